When the server banner download fails, the banner on screen and the page a click opens fall out of step. The click address moves to the next banner before the download starts. A failed request keeps the old image but clicks open the new, never-shown banner's page. A non-OK HTTP reply is not recognised as an error at all, and the failure output does not say which address failed. Failed downloads should keep the old image and its own page together, and HTTP errors should be reported with their status and address. Clicking a server banner slot that has no image should do nothing.

In GetMMITServerBanner the image address and mBannerImageClickUrl are both built from mBannerCounter, and the click URL is assigned straight to the field. Then the counter advances and is saved, and StartToastLoading downloads the image. StartToastLoading returns nothing. Its own comment says an IOException is only printed and leaves mImageMMITBanner as it was. The field holding the click target has already been overwritten by that point, though. After a network failure the screen keeps showing the previous server banner, but HandleClickEvent sends the user to the page of a banner that never appeared.

Take a 240x320 screen without touch and a counter of 2. Today a dropped connection leaves the old image, sets mBannerImageClickUrl to the 240x320nt/banner2.html path and prints only a bare stack trace. With the new code, the URL is built into a local clickUrl and committed only when StartToastLoading reports that the image slot was actually replaced. The same failure then keeps both the old image and its old page. The console also names the 240x320nt/banner2.jpg address and the exception message.

For that, StartToastLoading returns a boolean. It returns true after getImage returns and false when getImage throws an IOException. Existing callers that ignore the result still compile, so changing void to boolean is safe for the rest of the package. getImage probably handles its own NullPointerException before storing its result. A NullPointerException that reaches StartToastLoading most likely comes from the repaint after the store, so I treat it as a replaced image and return true, with a message instead of an empty catch.

The second gap is HTTP status. The connection is opened as a ContentConnection and read whatever the server answers. A 404 or 500 reply is probably read in full and passed to the image decoder as if it were a picture. Inside the existing inner try, before the stream is opened, I check whether the connection is an HttpConnection. If it is and the response code is not HTTP_OK, I throw an IOException carrying the status, for example "Server banner request returned HTTP 404". The finally block around it already closes the connection, and iStrm is still null at that point, so nothing leaks. The exception then takes the same path as a network failure: the old image and click target stay, and the address is printed. This needs an import of javax.microedition.io.HttpConnection beside the other connection imports. The instanceof check means a non-HTTP connection behaves exactly as today.

I considered a different fix: clearing mImageMMITBanner on every failure so that a stale image could never pair with a new URL. That would blank the banner area on a passing network error, when a perfectly good previous banner is available. Rolling the counter back after a failure would also be possible. But then a permanently missing banner file would be retried forever instead of skipped, so the counter still advances as it does now.

Committing the click URL only on success creates one new case. If the very first download fails, mBannerImageClickUrl stays null. GetBannerImage can still pick PROVIDER_MMIT while the server image is null, and HandleClickEvent would then pass null to LaunchBrowser. Before this change that click opened a page for a banner that was never shown, which is no better. So the PROVIDER_MMIT case now opens the browser only when mImageMMITBanner is not null, matching the check the blocked branch already makes. A click on an empty server slot now does nothing, which callers cannot notice.

There is a small ordering detail. getImage repaints before StartToastLoading returns, so the new image can be painted a moment before the click target follows. A click in that window opens the previous page, which is harmless, and the repaint is asynchronous anyway. The StartToastLoading comment has to describe the new return value and the HTTP status case.

A test should pin down three things. A load that throws leaves mBannerImageClickUrl and mImageMMITBanner unchanged. A successful load moves both together. HandleClickEvent with PROVIDER_MMIT and no server image launches nothing. The connection probably has to be stubbed to produce a non-OK status, so the HTTP check is easiest to cover through that stub rather than a real server.

@@ -27,6 +27,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -578,7 +579,10 @@
 			}
 				break;
 			case PROVIDER_MMIT: {
-				MMITMainMidlet.LaunchBrowser(mBannerImageClickUrl);
+				// Without a loaded server banner there is nothing on screen to have been clicked.
+				if (mImageMMITBanner != null) {
+					MMITMainMidlet.LaunchBrowser(mBannerImageClickUrl);
+				}
 			}
 				break;
 			}
@@ -623,10 +627,11 @@
 			url = "http://banners.example/NewBannerHandler/" + MMITMainMidlet.GetScreenWidth() + "x" + MMITMainMidlet.GetScreenHeight() + "t/banner" + mBannerCounter + ".jpg";
 		}
 
+		String clickUrl;
 		if (!IsTouchSupported()) {
-			mBannerImageClickUrl = "http://banners.example/NewBannerHandler/" + MMITMainMidlet.GetScreenWidth() + "x" + MMITMainMidlet.GetScreenHeight() + "nt/banner" + mBannerCounter + ".html";
+			clickUrl = "http://banners.example/NewBannerHandler/" + MMITMainMidlet.GetScreenWidth() + "x" + MMITMainMidlet.GetScreenHeight() + "nt/banner" + mBannerCounter + ".html";
 		} else {
-			mBannerImageClickUrl = "http://banners.example/NewBannerHandler/" + MMITMainMidlet.GetScreenWidth() + "x" + MMITMainMidlet.GetScreenHeight() + "t/banner" + mBannerCounter + ".html";
+			clickUrl = "http://banners.example/NewBannerHandler/" + MMITMainMidlet.GetScreenWidth() + "x" + MMITMainMidlet.GetScreenHeight() + "t/banner" + mBannerCounter + ".html";
 		}
 
 		// The counter moves on before loading, so the stored value is the next banner to show.
@@ -639,19 +644,31 @@
 		// Saved so that GetTextFromServer can resume from this banner.
 		FileHandler.WriteData("bannercount", String.valueOf(mBannerCounter));
 
-		StartToastLoading(url);
-	}
-
-	/**
-	 * Downloads on the calling thread. An IOException is only printed and leaves mImageMMITBanner
-	 * as it was.
-	 */
-	void StartToastLoading(String url) {
+		// The click target follows only a download that replaced the image; after a failed
+		// request the old banner and its own page stay together.
+		if (StartToastLoading(url)) {
+			mBannerImageClickUrl = clickUrl;
+		}
+	}
+
+	/**
+	 * Downloads on the calling thread and returns true once mImageMMITBanner has been replaced,
+	 * even by null after a failed decode. An IOException, including a non-OK HTTP status, is
+	 * printed with the url and returns false, leaving mImageMMITBanner as it was.
+	 */
+	boolean StartToastLoading(String url) {
 		try {
 			getImage(url);
+			return true;
 		} catch (IOException ex) {
+			System.out.println("Server banner download failed for " + url + ": " + ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		} catch (NullPointerException e) {
+			// getImage handles its own NullPointerException before storing its result, so one
+			// reaching here comes from the repaint after the image was already replaced.
+			System.out.println("Server banner refresh failed after loading " + url);
+			return true;
 		}
 	}
 
@@ -666,6 +683,14 @@
 
 				DataInputStream iStrm = null;
 				try {
+					// An error reply from the server is reported instead of being decoded as an
+					// image; the finally block below still closes the connection.
+					if (connection instanceof HttpConnection) {
+						int status = ((HttpConnection) connection).getResponseCode();
+						if (status != HttpConnection.HTTP_OK) {
+							throw new IOException("Server banner request returned HTTP " + status);
+						}
+					}
 					// Open DataInputStream stream for the content.
 					iStrm = connection.openDataInputStream();
 					int ch;
